Swipe-back screens can make their activity translucent, but there is no way to make it opaque again. Once converted, the activity stays translucent for good, and the platform keeps drawing the window behind it even after a swipe is cancelled. Callers also cannot tell whether the conversion worked, because every failure is silently swallowed. We want a matching way to return an activity to opaque, and both operations should report whether the platform call went through. Then swipe screens can convert only while a swipe is in progress and can fall back when conversion is unavailable.

Right now `makeTranslucent` branches on `Build.VERSION.SDK_INT`. On Lollipop and later it calls `makeTranslucentWithOptions`, which fetches the activity's options through the hidden `getActivityOptions` and invokes the two-argument `convertToTranslucent`. Earlier releases go to `makeTranslucentLegacy`, which invokes the one-argument form. Both helpers are `void`, and both end in a catch that throws the `Throwable` away. The header comment says so: any failure leaves the activity unchanged. That is the only thing a caller learns, and it learns nothing about which outcome actually happened. The class also has no inverse at all. The platform has a hidden `convertFromTranslucent` for this, but nothing here reaches it.

For a swipe-to-dismiss screen this is a real gap. `SwipeActivity` and `SwipeFragmentActivity` call `makeTranslucent(this)`. A translucent activity makes the system keep the previous window alive and draw it. That cost only makes sense while the user is dragging. Without a way back, these activities pay it for their whole lifetime. Without a result, they cannot notice a device where the hidden method is missing or blocked, and they cannot disable the swipe gesture there.

I add a public `makeOpaque(Activity)` that invokes `convertFromTranslucent` reflectively and follows the file's existing pattern: `getDeclaredMethod`, `setAccessible(true)`, invoke, catch `Throwable`. I also change `makeTranslucent` and its two helpers from `void` to `boolean`. Each helper returns true only after its `invoke` returns normally, and false from the catch. Both existing call sites use the method as a bare statement, so the wider return type still compiles and behaves exactly as before for them.

Another option is to have the helpers pass a real `TranslucentConversionListener` proxy so the caller learns when drawing finishes. That would need `java.lang.reflect.Proxy`, and the listener contract is hidden and version-dependent. A plain boolean answers the question callers actually have, which is whether the call reached the platform. It keeps the null listener and its existing comment accurate.

The listener lookup loop is currently duplicated verbatim in both helpers. A third reflective path would make that worse, so I pull it into a private `findListenerClass()`. It keeps the same rule: match on a simple name containing "TranslucentConversionListener", let the last match win, and return null if nothing matches. The explanatory comment moves with it. When it returns null, both helpers now return false immediately. Before, a null class fell through to `getDeclaredMethod("convertToTranslucent", cls, ...)`, which cannot match and throws, and the catch swallowed that. So the observable effect on the activity is identical: nothing happens. The only difference is that the caller is now told. I also update the header comment to mention the reverse conversion and the returned result, since it currently describes only one direction and only silent failure.

Two examples. On a Lollipop device where `getActivityOptions`, the nested listener class and the two-argument `convertToTranslucent` all resolve, `makeTranslucent(activity)` today converts the activity and returns nothing. Afterwards it converts it the same way and returns true, and a later `makeOpaque(activity)` invokes `convertFromTranslucent` and also returns true. On a device whose hidden API policy makes `getDeclaredMethod("getActivityOptions")` throw, today's call silently does nothing. Afterwards it still changes nothing, but it returns false, so the caller can skip enabling the swipe. If `convertFromTranslucent` is absent on some older release, `makeOpaque` likewise returns false and leaves the activity as it is.

A test should pin down a few things, probably under a Robolectric-style shadow or by observing results on a device. The boolean must be true exactly when the reflective invoke completes. It must be false when the listener class cannot be found, and false when any lookup throws. `makeOpaque` must never propagate an exception. Calling `makeTranslucent` and then `makeOpaque` should leave the activity reporting opaque again. The existing statement-style calls must still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity translucent at runtime by calling the platform's hidden convertToTranslucent
- * method through reflection. Lollipop and later use the two-argument form, which passes the
- * activity's own options; earlier versions use the one-argument form. Any failure is swallowed and
- * leaves the activity unchanged.
+ * method through reflection, and turns it opaque again through the hidden convertFromTranslucent
+ * method. Lollipop and later use the two-argument form, which passes the activity's own options;
+ * earlier versions use the one-argument form. Any failure is swallowed and leaves the activity
+ * unchanged; both entry points report whether the reflective call went through.
  */
 package app.device2;
 
@@ -14,51 +15,71 @@
 
 public class ActivityTranslucency {
 
-    public static void makeTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) makeTranslucentWithOptions(activity);
-        else makeTranslucentLegacy(activity);
+    public static boolean makeTranslucent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return makeTranslucentWithOptions(activity);
+        return makeTranslucentLegacy(activity);
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    /**
+     * Reverses makeTranslucent so the window behind is no longer drawn, for example once a swipe
+     * has been cancelled. Returns false if the platform method could not be reached.
+     */
+    public static boolean makeOpaque(Activity activity) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean makeTranslucentWithOptions(Activity activity) {
         try{
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
             method.setAccessible(true);
             Object tvOptions = method.invoke(activity);
 
-
-            Class<?> cls = null;
-            // The nested listener type is hidden, so it is found by simple name; the last match
-            // wins, and cls stays null if nothing matches.
-            for (Class<?> c : Activity.class.getDeclaredClasses()) {
-                if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                    cls = c;
-                }
-            }
+            Class<?> cls = findListenerClass();
+            if (cls == null) return false;
 
             Method convertMethod = Activity.class.getDeclaredMethod("convertToTranslucent", cls, ActivityOptions.class);
             convertMethod.setAccessible(true);
             // A null listener is passed, so nothing is told when conversion finishes.
             convertMethod.invoke(activity, null, tvOptions);
-        }catch (Throwable t){}
-
+            return true;
+        }catch (Throwable t){
+            return false;
+        }
     }
 
 
-    private static void makeTranslucentLegacy(Activity activity) {
+    private static boolean makeTranslucentLegacy(Activity activity) {
         try {
-            Class<?> cls = null;
-            for (Class<?> c : Activity.class.getDeclaredClasses()) {
-                if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                    cls = c;
-                }
-            }
+            Class<?> cls = findListenerClass();
+            if (cls == null) return false;
 
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", cls);
             method.setAccessible(true);
             // The null is wrapped in an array so invoke receives it as one argument, not as a null
             // argument array.
             method.invoke(activity, new Object[]{null});
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    // The nested listener type is hidden, so it is found by simple name; the last match wins, and
+    // null is returned if nothing matches.
+    private static Class<?> findListenerClass() {
+        Class<?> cls = null;
+        for (Class<?> c : Activity.class.getDeclaredClasses()) {
+            if (c.getSimpleName().contains("TranslucentConversionListener")) {
+                cls = c;
+            }
+        }
+        return cls;
+    }
 }
